When a page inside the app fails to load and the load-error screen appears, pressing back offers only to exit the app, even if there are earlier pages the user could return to. One broken link therefore costs the user their whole navigation history. Back should behave differently here. If the load-error screen is shown and the WebView has an earlier page, it should dismiss the error screen and return to that page. The exit dialog should appear only when there is nothing to go back to. The no-internet screen should keep offering to exit, as it does now.

The back-press branch of this handler reads the activity's view binding and checks two screens, the no-internet root and the load-error root. Only `View.VISIBLE` counts as shown. If the no-internet screen is shown, the exit dialog appears. If the load-error screen is shown, the exit dialog also appears. Only when neither is shown does the code ask `webView.canGoBack()`. It then either calls `goBack()` or falls back to the exit dialog.

The weak spot is the load-error case. That screen reports that one particular page failed, while the app itself is working and the connection may well be fine. The WebView history still holds the pages the user came through. Today the code never asks `canGoBack()` while that screen is up. So a user who follows one broken link and presses back is asked whether to leave the app, and cannot return to the page they were just on. The inner comment states this plainly: load-error screen shown leads to the exit dialog.

The no-internet screen is a different matter. Going back there would most likely just fail again, and the present choice to offer exit is reasonable. I leave that branch alone, along with its early `isVisible` check and the `else` that shows the dialog.

The change belongs in the branch where `loadErrorRoot.getVisibility() == View.VISIBLE`. That branch is currently the bare `else { MainActivity.showExitDialog(mainActivity); }` at the load-error level. Instead, it reads the binding again with the same lateinit guard the file uses everywhere else: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It then hands the binding and the already-fetched `loadErrorRoot` to a small private static helper. The helper returns whether it handled the press. If it did not, the exit dialog is shown exactly as before.

The helper first asks the WebView whether it can go back. If not, it returns false and touches nothing. That keeps the case of a failed first page identical to today: error screen still up, exit dialog offered.

If there is history, the helper does three things before calling `goBack()`:
- It stops any loading still in progress, so a late failure callback from the broken page is less likely to bring the error screen back over the page being restored.
- It sets the load-error root to `View.GONE`, so it no longer covers the content.
- It sets the WebView to `View.VISIBLE`.

The activity probably hides the WebView while it shows the error screen, though that still has to be checked. Making it visible is harmless if it already is, and necessary if it is not.

I considered a simpler route: drop the load-error check from the outer condition and let the existing `canGoBack()` branch handle both cases. That would call `goBack()` but leave the error screen visible on top of the page it returned to, so the user would see no change. The screen has to be dismissed in the same step. That belongs next to the load-error check, not inside the neither-shown branch.

I also considered rewriting the whole nested chain into one flat method that reads the binding once. It is tempting, but it would reshape every outcome at once. It would also make it harder to see that the no-internet and neither-shown paths behave exactly as before. Keeping the existing structure and replacing only the load-error leaf makes the scope of the behaviour change obvious.

The helper is static and takes the binding and the view explicitly. It therefore does not depend on `mainActivity` at all, and the binding guard stays in the caller where the file's other guards live. It needs `android.webkit.WebView` for its local variable. That is a platform class the binding's `webView` field already is, so the import is the only addition outside the class body other than the header comment.

Several comments have to follow the behaviour:
- The file header says the back-press branch either moves back or shows the exit dialog. It now also says the load-error screen is dismissed when there is an earlier page.
- The comment "Navigate back in the web view only while no error screen is shown" becomes false, because back can now navigate while the load-error screen is shown. It becomes a note that the no-internet screen always leads to the exit dialog, while the load-error screen and history decide the rest.
- The outcomes comment gains the two load-error cases, with and without history.

Here are two concrete inputs, both with the no-internet root `GONE` and the load-error root `VISIBLE`:
- The WebView can go back. Today the exit dialog opens and nothing else changes. Afterwards, the load-error root becomes `GONE`, the WebView becomes `VISIBLE`, `goBack()` runs, and no dialog appears.
- The WebView cannot go back. Both before and after, the exit dialog opens and the load-error root stays `VISIBLE`.

With the no-internet root `VISIBLE`, the exit dialog opens in every case, as now.

A test should pin down all five outcomes listed in the new comment:
- No-internet screen shown: exit dialog.
- Load-error shown with history: error screen hidden and `goBack()` called, no dialog.
- Load-error shown without history: exit dialog, and the error screen's visibility untouched.
- Neither shown with history: `goBack()`.
- Neither shown without history: exit dialog.

It should also confirm that an `INVISIBLE` load-error root still counts as hidden, since the comparison is strictly against `View.VISIBLE`. The `default` branch posting `MainUiUpdateTask` is untouched. So is the constructor, and both `new BackPressHandler(this, 0)` and `new BackPressHandler(this, 1)` keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Acts as a one-argument Kotlin function whose behaviour is picked by kind. Kind 0 is the body of
  * an OnBackPressedCallback: it reads the no-internet and load-error screens from the activity's
- * view binding, then either moves the WebView back one page or shows the exit dialog. Any other
+ * view binding, then either moves the WebView back one page or shows the exit dialog. When the
+ * load-error screen is shown and the WebView has an earlier page, back dismisses that screen and
+ * returns to the earlier page instead of offering to exit. Any other
  * kind treats its argument as a Boolean and posts a MainUiUpdateTask built from it to the UI
  * thread. Both branches return Unit.
  */
 package app.ui;
 
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -62,7 +65,8 @@
                 } else {
                     isVisible = false;
                 }
-                // Navigate back in the web view only while no error screen is shown
+                // While the no-internet screen is shown, back always offers to exit; otherwise the
+                // load-error screen and the WebView history decide what back does.
                 if (!isVisible) {
                     ActivityMainBinding activityMainBinding2 = mainActivity.binding;
                     if (activityMainBinding2 == null) {
@@ -72,8 +76,10 @@
                     View loadErrorRoot = activityMainBinding2.includeLoadError.getRoot();
                     Intrinsics.checkNotNullExpressionValue(loadErrorRoot, "binding.includeLoadError.root");
                     // Outcomes: no-internet screen shown leads to the exit dialog; load-error
-                    // screen shown leads to the exit dialog; neither shown with WebView history
-                    // goes back one page; neither shown without history leads to the exit dialog.
+                    // screen shown with WebView history hides that screen and goes back one page;
+                    // load-error screen shown without history leads to the exit dialog; neither
+                    // shown with WebView history goes back one page; neither shown without history
+                    // leads to the exit dialog.
                     if (!(loadErrorRoot.getVisibility() == View.VISIBLE)) {
                         ActivityMainBinding activityMainBinding3 = mainActivity.binding;
                         if (activityMainBinding3 != null) {
@@ -95,7 +101,17 @@
                             throw null;
                         }
                     } else {
-                        MainActivity.showExitDialog(mainActivity);
+                        // The load-error screen only covers the page that failed; when there is
+                        // an earlier page, back dismisses the screen and returns to it instead of
+                        // offering to leave the app.
+                        ActivityMainBinding activityMainBinding5 = mainActivity.binding;
+                        if (activityMainBinding5 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        if (!leaveLoadError(activityMainBinding5, loadErrorRoot)) {
+                            MainActivity.showExitDialog(mainActivity);
+                        }
                     }
                 } else {
                     MainActivity.showExitDialog(mainActivity);
@@ -108,4 +124,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides the load-error screen and moves the WebView back one page, provided the WebView has a
+     * page to return to. Returns false, changing nothing, when there is no history.
+     */
+    private static boolean leaveLoadError(ActivityMainBinding binding, View loadErrorRoot) {
+        WebView webView = binding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Stop whatever is still loading so a late failure of the broken page does not bring the
+        // error screen straight back over the page being restored.
+        webView.stopLoading();
+        loadErrorRoot.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
+    }
 }
